Opening the game sheet for a game that has no client takes the app down. Only the racing game has one today, and for any other name an exception leaves view creation, after the view of the previous client has already been detached. A game the sheet cannot host is a plausible input, not a reason to crash.

The sheet should instead close itself and return the user to the screen they came from, without disturbing the shared game state or an earlier game's view, either on opening or on closing. The racing game must work as before.

The fault is in how onViewCreated picks the client. A when over gameName has one real branch, GameName.RACING_GAME, which asks Koin for a GameClientImpl. Its else branch throws an Exception with the text "Have not found implementation for" followed by the name. Nothing in onViewCreated catches it, so it leaves the lifecycle callback, and an uncaught exception there ends the process on Android.

The name comes from args.game, so it is an input to the dialog and not something the dialog controls. GameName is a type shared with the rest of the program, and a name can probably exist there well before this dialog learns to host it. A crash is a harsh answer to that mismatch, because the user only tapped on a game. Closing the sheet is the mildest outcome that is still honest, since there is nothing to show in it.

The position of the failure matters too. By the time the when runs, frameContainer has been emptied and the view of the client held by gameCenterViewModel has been removed from its parent. The unsupported game therefore has a side effect on an earlier game before it fails. If I only replaced the throw with a close at the same spot, the crash would go but that side effect would stay. So the decision has to move to the start of onViewCreated, ahead of any work on the container or the GameCenter.

Moving the whole when up is not quite right either, because it would create the racing client before the previous client's view is detached. The present order is detach first, then create, and a comment in the code states it. I don't know whether constructing a GameClientImpl depends on that, so I keep the order. What I need early is only the answer to whether this game has a client, while the creation itself waits.

A separate boolean check next to the existing when would give me that, but then two lists of supported games would have to agree, and the second would still need an else branch that throws. I prefer one private function, findGameClient, which returns a Lazy of GameClientImpl, or null when there is no client. The when stays the single place that knows the supported games, and a later game needs one new branch. The file already uses lazy for viewModelLazy, so the form is familiar here.

For closing, dismiss() is the obvious call, but the dialog reads its arguments through navArgs, so it is a navigation destination. Dismissing a dialog fragment this early, before it has started, could leave its entry on the back stack, because the navigator normally notices a dismissed dialog from later lifecycle events. Calling findNavController().popBackStack() removes the entry and lets the navigator dismiss the fragment. The extension lives in the same androidx.navigation.fragment package as navArgs, so only an import is needed.

That choice brings onDismiss into the picture. Popping the destination dismisses the fragment, and its onDismiss probably runs before onViewCreated has even returned. Today onDismiss reads viewModelLazy.value unconditionally, so it would resolve the GameCenter for the first time during the close and detach the view of whichever client that object holds. That is exactly the disturbance I am avoiding on opening, so checking early in onViewCreated alone is not enough.

A Lazy can tell whether its value has been computed, so onDismiss returns after super.onDismiss when viewModelLazy.isInitialized() is false. If this dialog never resolved its GameCenter, it never put a client on it and has no view to clean up. The same guard covers a sheet that is dismissed before its view is created at all. Once a game has been hosted the value is initialized, and onDismiss detaches the view as it does now.

Take a game whose gameName is anything except RACING_GAME, while the GameCenter still holds a client whose view has a parent. Under the present lines that view is removed from its parent, and then the exception is thrown. Under the new lines findGameClient returns null, popBackStack is called, and onViewCreated returns before frameContainer is emptied. onDismiss then finds viewModelLazy uninitialized, so the earlier view keeps its parent.

Now take RACING_GAME with the same GameCenter. findGameClient returns a Lazy that has created nothing yet. The container is emptied, the old view is detached, and only then does gameClientLazy.value ask Koin for the client with parametersOf(game, gameExtra), the same two arguments as before. The result is stored in gameCenterViewModel.client, as it is now, so dismissing still reaches the newest client.

Several comments describe the old behaviour and have to follow. The one on the when says that any other name throws and view creation fails, and the one on viewModelLazy says it is resolved once per dialog, which becomes at most once. The class comment is the natural place to state what happens with a game that has no client. I add no message for the user, since choosing its wording is a separate product decision. The fragment may still pass through its start step before the removal is carried out, but probably within the same round of pending fragment work, so an empty sheet should not be noticeable.

Tests should pin down both paths. With an unsupported name, view creation must finish without an exception, the destination must be gone from the back stack, and a view belonging to an earlier client must still have its parent. With RACING_GAME, the earlier view must be detached before the new client is requested, and dismissing must detach the new client's view. A direct check that onDismiss on a dialog without a created view does not resolve the GameCenter would cover the guard on its own.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.games2.DialogServiceProvider
 import app.valtara.membersheet.BaseBottomSheet
@@ -25,11 +26,17 @@
 
 /**
  * Bottom sheet that hosts one game client's view and receives that game's result callbacks.
+ *
+ * A game that has no client cannot be hosted. The sheet then leaves its navigation destination while its view is being
+ * created, and touches neither the GameCenter nor the view of an earlier client.
  */
 class GarbebexGameDialog : BaseBottomSheet<FrameBinding2>(R.layout.frame, false), ResultCallbacks {
 
     /**
-     * Resolved once per dialog (DialogServiceProvider kind 0: the dialog's Koin scope). The client is kept on this GameCenter, so
+     * Resolved at most once per dialog (DialogServiceProvider kind 0: the dialog's Koin scope), and not at all when the
+     * dialog closes without hosting a game.
+     *
+     * The client is kept on this GameCenter, so
      * onDismiss and later dialogs can reach the view it created.
      */
     private val viewModelLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -38,6 +45,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Without a resolved GameCenter this dialog has hosted no game. Resolving it now could only reach the view of
+        // another dialog's client, which is not ours to detach.
+        if (!viewModelLazy.isInitialized()) {
+            return
+        }
 
         // Detach the game view of the current client from its parent
         val client = viewModelLazy.value.client
@@ -54,6 +67,26 @@
         AppUtils.navigateTo(this, OpenDiamondStoreDialog())
     }
 
+    /**
+     * Finds the client for the game in the navigation arguments, or returns null when that game has none.
+     *
+     * The client is not created until the returned value is read, so the caller can first detach the view of the
+     * previous client.
+     */
+    private fun findGameClient(): Lazy<GameClientImpl>? {
+        val game = args.game
+        val gameExtra = args.gameExtra
+
+        // Only the racing game has a client (the factory Koin registers as BrivaNoParams, racing's)
+        return when (game.gameName) {
+            GameName.RACING_GAME -> lazy {
+                GlobalContext.get().get<GameClientImpl> { parametersOf(game, gameExtra) }
+            }
+
+            else -> null
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme_Fullscreen
     }
@@ -61,8 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val game = args.game
-        val gameExtra = args.gameExtra
+        // Checked before the container or the GameCenter is touched, so a game without a client disturbs nothing
+        val gameClientLazy = findGameClient()
+        if (gameClientLazy == null) {
+            // Pop the destination instead of only dismissing the sheet, which could leave its entry on the back stack
+            findNavController().popBackStack()
+            return
+        }
 
         (requireBinding() as FrameBinding2).frameContainer.removeAllViews()
 
@@ -71,14 +109,8 @@
 
         // Detach the view of a previously created client before creating a new one
         (gameCenterViewModel.client as GameClientImpl?)?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        val gameName = game.gameName
-        // Only the racing game has a client (the factory Koin registers as BrivaNoParams, racing's); any other name
-        // throws here and view creation fails.
-        val gameClient = when (gameName) {
-            GameName.RACING_GAME -> GlobalContext.get().get<GameClientImpl> { parametersOf(game, gameExtra) }
-
-            else -> throw Exception("Have not found implementation for $gameName")
-        }
+        // Reading the value creates the new client
+        val gameClient = gameClientLazy.value
         // Stored before the view is attached, so dismissing always detaches the newest client's
         // view.
         gameCenterViewModel.client = gameClient
